A combo can be filled and its entries marked, but nobody can ask it what it holds: there is no way to list its entries or tell how many items they add up to, so a trolley screen cannot show one. Callers should be able to get the entries not marked deleted, the selected ones, and the total item count of those not deleted, in the order the entries were added. Adding a product whose entry was marked deleted must also bring it back as a fresh entry, because today it only raises a deleted entry's count.

The class collects Production entries in a private map and offers calls to add them and change their state. Reading back is much thinner. From the lines I am working around, a caller can get a yes or no for one id through containProduction, and a score sum that takes one score per entry and not score times count. Neither tells a screen which products are in the combo, and neither says how many items there are. A caller would have to keep its own parallel list of ids, which defeats the purpose of grouping entries here.

The entries themselves are already held in one place, so the need is for reads, not for new storage. I want three: the entries that are not marked deleted, the entries that are selected, and the sum of counts over the entries that are not deleted. The last differs from the length of the list because one entry can stand for several items. With a first entry at count 3 and a second at count 1, the list has two elements and the total is 4.

Order matters as soon as there is a list. Both constructors create a plain HashMap, which promises nothing about iteration order. If a caller adds id "b" and then id "a", a small HashMap typically walks them as "a", "b", and the order can shift as the map grows. A trolley that reshuffles its rows when something is added is unpleasant to use. A LinkedHashMap keeps insertion order and leaves the position alone when an existing entry merely has its count raised, so the same two additions come back as "b", "a". I declare the field with that type too, so that the reliance on order is plain to the next reader.

I considered exposing the map, or its values, directly. That would be shorter, but callers could then remove entries behind the combo's back, and every caller would have to remember to skip the deleted ones. Building a new ArrayList on each call costs a short walk over what is probably a handful of entries, and it lets a caller loop over the result while calling the combo's own methods, without a ConcurrentModificationException. The Production objects in the list are still the combo's own, so changing one changes the combo, and the comment says so.

A single method taking the wanted state as a parameter is another option. I prefer two named methods, because "not deleted" is not one state but everything except one, and a parameter for equality cannot express it. It would also force each caller to know the state constants. The count method builds on the list of entries that are not deleted, so the two cannot disagree about what is still in the combo.

Listing makes an existing oddity in addProduction visible. Deleting only changes an entry's state, so the id stays in the map, and adding a known id raises the stored entry's count. Put together, adding a product again after deleting it feeds an entry that is still marked deleted. If the list hides deleted entries, the shopper adds the product and nothing appears. The reads would be correct and the result still wrong, so this belongs to the same piece of work.

A concrete case shows it. Say product "a" is in the combo at count 3 and "b" at count 1, and "b" is then deleted. Under the present lines, adding a fresh Production for "b" with count 1 leaves the old entry in place, deleted, at count 2. Under the new lines the old entry is taken out first, so the existing branch for unknown ids stores the fresh object with the count it carries. The list goes from "a" alone to "a", "b", and the total goes from 3 to 4.

Removing before putting is deliberate. Putting over an existing key in a LinkedHashMap keeps the old position, whereas a product that was deleted and added again should appear at the end like any other new arrival. Simply reviving the old entry would be the other route, but it would carry over a count the shopper has already thrown away, and it would ignore the rule in the comment that a new id keeps the count of the Production passed in.

There is one trap: the caller may hand back the very object that was marked deleted. Storing it again would leave it deleted and hidden. In that case I set its state to unselected, which brings it into the list without adding it to the selection. I do this only when a deleted entry is being replaced. A Production that arrives already marked deleted under an id the combo does not know goes in as it is, as it does now. In the same-object case the count it carries is kept as well.

I leave containProduction as it is: it asks the map whether the key is present, so it still answers true for a deleted entry. That differs from the new list, but callers may depend on it and nothing here requires changing it. The header comment does need mending, since it says reduceProduction is the only method that takes an entry out, which is already untrue because clear empties the map, and will be further off once adding can replace a deleted one. The comment on addProduction needs the new rule too.

Tests should pin down the order for ids added as "b" then "a", the total of 4 for counts 3 and 1, and that a deleted entry is missing from both lists and the total. They should also cover adding again after a delete, once with a fresh object and once with the same one, checking position, count and state. A last check is that clearing a returned list leaves the combo's next answer unchanged.

@@ -1,29 +1,32 @@
 /*
- * Groups Production entries under one id and title, keyed by production id, so adding a known id
- * raises that entry's count instead of storing a second object. The select, unselect and delete
- * calls only change an entry's state, while reduceProduction is the one method that takes an entry
- * out of the map.
+ * Groups Production entries under one id and title, keyed by production id and kept in the order
+ * they were added, so adding a known id raises that entry's count instead of storing a second
+ * object. The select, unselect and delete calls only change an entry's state. An entry marked
+ * deleted stays in the map, left out of the lists and the total count, until reduceProduction
+ * takes it to 0, clear empties the map, or its id is added again and the new entry replaces it.
  */
 package elvonex.net.zenvotro.wincrm.component.shoptrolley;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Combo {
 	
 	String mId;
 	private String mTitle;
-	private HashMap<String, Production> mProductions;
+	private LinkedHashMap<String, Production> mProductions;
 	
 	public Combo(String id) {
 		mId = id;
-		mProductions = new HashMap<String, Production>();
+		mProductions = new LinkedHashMap<String, Production>();
 	}
 	
 	public Combo(String id, String title) {
 		mId = id;
 		mTitle = title;
-		mProductions = new HashMap<String, Production>();
+		mProductions = new LinkedHashMap<String, Production>();
 	}
 	
 	public String getComboTitle() {
@@ -36,6 +39,44 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Lists the entries not marked deleted, in the order they were added. The list is a new one,
+	 * so changing it leaves the combo alone, but the Production objects in it are the combo's own.
+	 */
+	public List<Production> getProductions() {
+		List<Production> productions = new ArrayList<Production>();
+		for (Production production : mProductions.values()) {
+			if (production.getProductionState() != Production.PRODUCTION_STATE_DELETED) {
+				productions.add(production);
+			}
+		}
+		return productions;
+	}
+	
+	/**
+	 * Like getProductions, but lists only the selected entries.
+	 */
+	public List<Production> getSelectedProductions() {
+		List<Production> productions = new ArrayList<Production>();
+		for (Production production : mProductions.values()) {
+			if (production.getProductionState() == Production.PRODUCTION_STATE_SELECT) {
+				productions.add(production);
+			}
+		}
+		return productions;
+	}
+	
+	/**
+	 * Sums the counts of the entries not marked deleted, selected or not: counts 3 and 1 give 4.
+	 */
+	public int computeProductionTotalCount() {
+		int totalcount = 0;
+		for (Production production : getProductions()) {
+			totalcount += production.getProductionCount();
+		}
+		return totalcount;
 	}
 	
 	/**
@@ -56,9 +97,18 @@
 	
 	/**
 	 * A new id keeps whatever count the passed Production already carries, unlike ShopTrolley,
-	 * which resets it to 1.
+	 * which resets it to 1. An id whose entry is marked deleted counts as new: the passed
+	 * Production replaces that entry at the end of the order, and becomes unselected if it is
+	 * itself marked deleted.
 	 */
 	public void addProduction(Production production) {
+		Production existing = mProductions.get(production.getProductionId());
+		if (existing != null && existing.getProductionState() == Production.PRODUCTION_STATE_DELETED) {
+			mProductions.remove(production.getProductionId());
+			if (production.getProductionState() == Production.PRODUCTION_STATE_DELETED) {
+				production.setProductionState(Production.PRODUCTION_STATE_UNSELECT);
+			}
+		}
 		if (!mProductions.containsKey(production.getProductionId())) {
 			mProductions.put(production.getProductionId(), production);
 		} else {
